LocationHelper decides which position to keep by timestamp alone. Any newer last-known fix replaces the stored one, and every listener update replaces it no matter what. So a rough network fix that arrives seconds after a sharp GPS fix overwrites it. The address is then geocoded again from the worse point, and the chat map moves away from where the user really is. The helper should keep the best fix instead: prefer accuracy when two fixes are close in time, and still follow a fix that is clearly newer, so the device's movement is tracked.

Today current() walks every enabled provider and asks the LocationManager for its last known fix. It calls setLocation whenever that fix's getTime() is strictly greater than the stored one's. The anonymous LocationListener is even simpler: onLocationChanged calls setLocation with whatever arrives. Only the wall-clock time matters at one of these entry points, and nothing matters at the other. Accuracy is ignored everywhere, even though it is the thing that separates a GPS fix from a cell or Wi-Fi fix.

This matters because setLocation does more than store a field. It nulls sAddress, so the next getter runs the blocking Geocoder lookup again, and it pushes the new coordinates into THLocation for the chat maps. When a worse fix replaces a better one, the user pays twice. They wait for a new reverse geocode, and they get an address and a map marker that can be hundreds of metres off. The statistics code sends city, country and state from these getters, and the future-letter screen stores getLastLocation and the lat/lng pair. A coarse fix can therefore end up in saved data as well.

Here is a concrete case under the present lines. The stored fix is from GPS, with time 1 000 000 and accuracy 8 m. Then the network provider's last known fix turns up with time 1 030 000 and accuracy 1 200 m. Because 1 030 000 > 1 000 000, the network fix replaces the GPS fix, sAddress is dropped, and the next read geocodes a point that may be a kilometre away. The same thing happens when the network provider delivers that reading through the listener, because there is no check there at all.

I want one judgement used at both entry points, so a fix is accepted the same way whether it comes from getLastKnownLocation or from onLocationChanged. I will put it in a private isBetter(candidate, stored). It rests on two thresholds, kept as named constants next to the fields so the numbers are documented in one place. The first is an age window of two minutes. A fix more than that much newer than the stored one is always taken, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than that much older is never taken. The second is an accuracy allowance of 200 m.

Inside the window accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only if it comes from the same provider as the stored fix and its radius is at most 200 m larger. This case is typical of one GPS session whose accuracy is drifting a little, not of a network reading pushing out a GPS one. Anything else keeps the stored fix.

I considered simpler rules. "Keep the smallest radius" would freeze the helper on one good fix forever while the user walks away. That is why the age window has to override accuracy. "Newer and not less accurate" would refuse the next GPS update whenever its radius grows from 8 m to 12 m, which happens all the time. Allowing a modest loss within the same provider avoids that without letting a different, coarser provider take over.

A Location without an accuracy needs a value, because getAccuracy() then returns 0.0 and a missing accuracy would look perfect. I will read it through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy() is false. Take a candidate without an accuracy against a stored fix of 10 m. The difference is effectively Float.MAX_VALUE, which is above 200, so the candidate is refused unless it is more than two minutes newer. In the reverse case the difference is negative and the candidate wins. When neither fix has an accuracy the difference is exactly 0, so the newer one wins, which matches today's behaviour for that case.

Provider equality goes through a sameProvider helper that treats two null providers as equal and never calls equals on null. A Location built by hand, as a test might do, can carry a null provider, so this guard matters there.

With the new lines, the example above comes out differently. The network candidate is 30 000 ms newer, which is inside the 120 000 ms window. Its accuracy difference is 1 200 − 8 = 1 192, which is positive and above 200. isBetter returns false, so the GPS fix, its cached address and the THLocation position all stay. If the same network fix were instead stamped 1 150 000, 150 000 ms after the GPS fix, the age rule would accept it at once. A stationary device with GPS switched off therefore still moves on once a fix more than two minutes newer turns up.

There is one change that callers will notice, and it is intended. Inside the window, a more accurate fix can now replace a slightly newer one. Say the stored network fix is 1 030 000 at 1 200 m and GPS reports a last-known fix at 1 000 000 with 8 m. Today that GPS fix is ignored because it is older. Under the new rule the time difference is −30 000, within the window, and the accuracy difference is −1 192, so the GPS fix is taken. getLocationLat and getLocationLng then return the GPS coordinates, and THLocation receives a time that is 30 seconds earlier than the one it had. I think that is the right trade for a position that is a kilometre more accurate, and it is what the task asks for.

Some things stay as they are. If a provider hands back the very fix already stored, the time difference is 0 and the accuracy difference is 0. isBetter returns false, just as the strict greater-than did, so repeated getter calls still do not throw away the cached address. The permission check, the single listener registration, clearListener and the request parameters of 60 000 ms and 100 m are untouched. When there is no stored fix, isBetter returns true for the first non-null candidate, so the first read behaves as before. The null check on l stays in the loop, and onLocationChanged never receives null, so isBetter does not need to guard its candidate.

Several comments become false and need mending. The header says current() takes "the newest" fix, and the field doc calls sLocation the "Newest fix seen so far". The comment in the loop says a fix replaces the stored one "only when its time is newer". The class javadoc speaks of the "last known position". The sAddress doc says "every new fix" clears it, when now only an accepted fix does. I will rewrite each of these to describe the best-fix rule, and explain the listener check with a short comment.

A test should pin down isBetter through its observable effect. Feed fixes through the listener path or a shadowed LocationManager, then read getLocationLat. The cases are: a newer network fix does not displace a close GPS fix; a fix more than two minutes newer always wins; a more accurate older fix within the window wins; a slightly less accurate newer fix from the same provider wins while the same fix from another provider does not; and a fix without an accuracy loses to one with an accuracy inside the window. The existing test that calls clearListener and then getLocationLat should keep passing, since registration is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the freshest device fix and its geocoded address in static fields. Every getter goes
- * through current(). With location permission, current() takes the newest last-known fix from each
- * enabled provider and, on its first run, registers one listener on each provider. setLocation
+ * Keeps the best device fix and its geocoded address in static fields. Every getter goes
+ * through current(). With location permission, current() weighs the last-known fix from each
+ * enabled provider against the stored one and, on its first run, registers one listener on each
+ * provider. A fix is taken when it is much newer, more accurate, or newer and not much worse from
+ * the same provider; the listener's updates are judged the same way. setLocation
  * replaces the fix, drops the cached address so the next read geocodes again, and passes the
  * position to THLocation. clearListener unregisters the listener, and a later read registers it
  * again.
@@ -30,21 +32,32 @@
 import java.util.Locale;
 
 /**
- * The device's last known position and the place it names. Reading it starts listening for a
+ * The device's best known position and the place it names. Reading it starts listening for a
  * fresher fix (when location may be used); clearListener stops that.
  */
 public class LocationHelper {
 
     /**
-     * Newest fix seen so far. It is kept when permission is lost, because current() then returns
-     * it unchanged.
+     * Best fix seen so far, as judged by isBetter. It is kept when permission is lost, because
+     * current() then returns it unchanged.
      */
     private static Location sLocation;
     /**
-     * Address of sLocation. currentAddress fills it lazily, and every new fix clears it.
+     * Address of sLocation. currentAddress fills it lazily, and every accepted fix clears it.
      */
     private static Address sAddress;
     private static LocationListener sListener;
+
+    /**
+     * A fix more than this much newer than the stored one is taken whatever its accuracy, since
+     * the device has probably moved; one more than this much older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix that is less accurate than the stored one is taken only when it comes from the
+     * same provider and its accuracy radius is at most this many metres larger.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static Location current() {
         Context context = TimeHutApplication.getInstance();
@@ -56,9 +69,9 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            // A fix replaces the stored one only when its time is newer, so an older provider
-            // reading cannot overwrite a fresher one.
-            if (l != null && (sLocation == null || l.getTime() > sLocation.getTime()))
+            // A fix replaces the stored one only when isBetter accepts it: a much newer fix always
+            // does, and otherwise a coarse network reading cannot push out a sharper GPS one.
+            if (l != null && isBetter(l, sLocation))
                 setLocation(l);
         }
         // The listener is created only while none exists, so repeated getter calls do not register
@@ -67,7 +80,10 @@
             sListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    setLocation(location);
+                    // Updates from every provider arrive here, so they face the same test as the
+                    // last-known fixes; otherwise a rough network update would replace a GPS fix.
+                    if (isBetter(location, sLocation))
+                        setLocation(location);
                 }
 
                 @Override
@@ -89,6 +105,46 @@
             }
         }
         return sLocation;
+    }
+
+    /**
+     * Whether candidate should replace stored. Age decides when the two fixes lie far apart in
+     * time; otherwise accuracy decides, and a newer but somewhat less accurate fix is taken only
+     * from the provider that produced the stored one.
+     */
+    private static boolean isBetter(Location candidate, Location stored) {
+        if (stored == null)
+            return true;
+        long timeDelta = candidate.getTime() - stored.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        // Within the age window a smaller accuracy radius wins, even from a slightly older fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(stored);
+        if (accuracyDelta < 0)
+            return true;
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0)
+            return true;
+        // The same fix seen again (equal time and accuracy) is refused, so the cached address
+        // survives repeated reads.
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate, stored);
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one counts as the least accurate possible, so any
+     * fix that has an accuracy is preferred over it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String pa = a.getProvider();
+        String pb = b.getProvider();
+        return pa == null ? pb == null : pa.equals(pb);
     }
 
     private static void setLocation(Location location) {
